The filing type options on the filed-ITR filter screen appear in arbitrary order, so already selected types can sit anywhere in the list. List the selected types first and order the rest by label, ignoring case, so users can find and review their choices quickly.

The loop that builds the filing type options walks `filterTypeCodes` directly. That is a `HashMap`, so each `ItrFilterStatusData` is added in an order decided by the hashes of the keys. The order says nothing about the labels or about which options are selected. The loop does find the matching selected filter for each key, but it uses the result only for the boolean it passes to the constructor, never for position.

I want to order the map entries before the loop, not sort the finished list. The entries already carry the key and the label, and the selected filters are matched by `id`, so everything the ordering needs is at hand. The loop body can stay as it is, which means every option keeps the same label, flag and id. Changing the map to a sorted one would order by code, which users probably never see, and it would still ignore the selection. The ordering goes into a small private function in the companion object, because it depends only on its two arguments.

Take the entries "K1" to "Revised", "K2" to "belated" and "K3" to "Original", with "K3" selected. Today the bucket order most likely gives Revised, belated, Original, so the selected type comes last. With the new ordering the result is Original, belated, Revised. With nothing selected, the same entries give belated, Original, Revised, because case is ignored.

A null list of selected filters has to count as no selection, leaving only the label order. Two codes with the same label need a fixed order too, so the key decides last. The label comparison goes by characters and not by locale rules, which is acceptable for a short list. Types ticked after the list is built do not move until it is built again, and I prefer that to rows jumping under the user's finger. A test should pin down selected before unselected, mixed-case labels, equal labels and the null selection.

@@ -145,10 +145,10 @@
 						DynamicStringAccess.stringOverrides["itrStatusFilterTypeCd"] as HashMap<String, String>?
 					val fragmentOnFilertFilingTypeClickFilterTypes: ArrayList<ItrFilterStatusData> = ArrayList()
 					if (filterTypeCodes != null) {
-						// Order follows HashMap iteration. For example, the entry "K1" to "Label1"
-						// becomes ItrFilterStatusData("Label1", true, "K1") when a selected filter
-						// has id "K1", and the same values with false otherwise.
-						for ((key, value) in filterTypeCodes) {
+						// Selected types come first, then the rest by label. For example, the entry
+						// "K1" to "Label1" becomes ItrFilterStatusData("Label1", true, "K1") when a
+						// selected filter has id "K1", and the same values with false otherwise.
+						for ((key, value) in orderFilterTypeCodes(filterTypeCodes, fragmentOnFilertFilingTypeClickSelectedFilters)) {
 							val selectedFilter: ItrFilterStatusData? =
 								fragmentOnFilertFilingTypeClickSelectedFilters?.firstOrNull { it.id == key }
 							fragmentOnFilertFilingTypeClickFilterTypes.add(ItrFilterStatusData(value, selectedFilter != null, key))
@@ -194,6 +194,19 @@
 			sViewsWithIds!!.put(R.id.rv_itr_types, 11)
 			sViewsWithIds!!.put(R.id.view_divider, 12)
 	}
+
+	/**
+	 * Orders the filing type entries for display: those whose key is the id of a selected filter
+	 * first, then by label ignoring case. The key settles equal labels.
+	 */
+	private fun orderFilterTypeCodes(
+		filterTypeCodes: Map<String, String>,
+		selectedFilters: List<ItrFilterStatusData>?): List<Map.Entry<String, String>> {
+		return filterTypeCodes.entries.sortedWith(
+			compareByDescending<Map.Entry<String, String>> { entry -> selectedFilters?.any { it.id == entry.key } == true }
+				.thenBy(String.CASE_INSENSITIVE_ORDER) { it.value }
+				.thenBy { it.key })
+	}
 }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
